Each app cell in the installed-app grid shows only the icon and the label. Someone choosing apps to send cannot see how large each package is, so they cannot judge how long a transfer will take. Each cell should show the app's package size in a short, readable form such as "5.0 MB" under the icon block. The size line should be left out when the size cannot be read.

Inside the cell-building branch of getView, a sizeView TextViewTTF is already set up: single line, 12sp text, centred gravity. Matching sizeParams with horizontal gravity are made for it, and it is stored in holder.sizeView. However, the view is never added to root, so nothing the adapter writes to it could ever appear. The refill part of getView never writes to it either. The cell half-prepares a size line and then drops it, so the grid has no hint of how big each package is. That matters in a transfer screen.

The size to show is the length of the file at entry.sourceDir. That path is already read each call, since it is the key for the selection check. A java.io.File length is a direct and cheap way to get it, and needs nothing beyond the standard library. I use the fully qualified name, as the file already does for DrawableCache, so no imports change. I do not reuse the unused entryCache or add another position-keyed cache. That would also mean touching clearCaches, and the stat call is small next to the icon and label loads. Computing it every time also keeps the value correct when a cell is refilled after the list changes.

The wiring is one line in the creation branch: root.addView(sizeView, sizeParams) after holder.sizeView is set. That puts the size under the 80-times-scale icon block in the vertical root. The refill step goes just before return itemView. Cells are cached per position and refilled on each call, so it must set both text and visibility every time. Otherwise a cell that once had a size would keep the stale text. A missing sourceDir, or a length of 0 (File.length gives 0 for a missing or unreadable file), hides the line with GONE and clears its text. A small static helper formats the byte count. Under 1024 it gives whole bytes with " B". Then it uses one decimal with KB, MB or GB, dividing by powers of 1024. It formats with Locale.US so the decimal mark stays a dot whatever the device locale.

Some examples. An APK of 5,242,880 bytes today shows just icon and label. With the change, the cell also reads "5.0 MB". One of 1536 bytes reads "1.5 KB", one of 800 bytes reads "800 B", and a sourceDir pointing at a missing file shows no size line. Selection marks, labels, icons and the select-mode behaviour are untouched.

A test should pin the formatting edges. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". It should also check that a cell whose position now holds an unreadable path hides the size view instead of keeping the earlier text.

@@ -201,6 +201,7 @@
 	         LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(-2, -2);
 	         sizeParams.gravity = 1;
 	         holder.sizeView = sizeView;
+	         root.addView(sizeView, sizeParams);
 	         root.setTag(holder);
 	         // Stored before the fields are filled; later calls for this position refill this same
 	         // cell.
@@ -269,6 +270,32 @@
 
 		
 		
+		// APK size shown under the icon block; hidden when the file cannot be measured.
+		long apkSize = entry.sourceDir == null ? 0L : new java.io.File(entry.sourceDir).length();
+		if (apkSize > 0L) {
+			holder.sizeView.setText(formatSize(apkSize));
+			holder.sizeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.sizeView.setText(null);
+			holder.sizeView.setVisibility(View.GONE);
+		}
+
 		return itemView;
 	}
+
+	/**
+	 * 格式化文件大小
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L)
+			return bytes + " B";
+		if (bytes < 1024L * 1024L)
+			return String.format(java.util.Locale.US, "%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024L * 1024L)
+			return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		return String.format(java.util.Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
 }
